Opening a panorama with many POI pictures can take a long while: every picture is decoded, scaled to the view height and cached before anything is drawn. During that time the progress dialog only shows whatever fixed message it was opened with, so the user cannot tell whether loading is moving or stuck. The dialog should show how many pictures have been handled out of the total and update after each one, including pictures that fail to load. The count should reach the total before the panorama appears.

The loader runs on a background thread. It builds `view.slices` inside a `synchronized (view.slices)` block, walks `view.pictures`, reads each picture's bounds, creates a `PanoramaImage`, decodes and scales the bitmap into `view.bitmapCache`, and finally posts `LoadCompleteTask` to `view.handler`. The `ProgressDialog` it receives is never touched here; it is only passed on to `LoadCompleteTask`. So for the whole loop, which does a full decode and a `createScaledBitmap` for every uncached picture, the dialog keeps showing whatever message `PanoramaView` gave it when it started the thread. That is the gap: the loader knows exactly how far it has got but never says so.

The dialog is a UI object, and the loader runs off the UI thread, so the update cannot be a direct `dialog.setMessage` call from the loop. The loader already has the right channel, `view.handler`, which it uses for `LoadCompleteTask`. I will put the posting in one small private method, `reportProgress(loaded, total)`. It formats the text on the background thread and posts a `Runnable` that only calls `dialog.setMessage`. Because the handler runs tasks in the order they are posted, every progress message is applied before `LoadCompleteTask` runs, so the last message the user sees before completion is "n / n".

I could use `setMax` and `setProgress` on the dialog instead. I decided against it because those only show in the horizontal style, and the dialog's style is chosen by the code that creates it. A message shows in any style. The text comes from a single format constant, `PROGRESS_MESSAGE`, so there is one place to reword it.

One hazard needs care. The loop holds the `view.slices` lock for its entire run, and drawing waits on that lock. If the posted task touched `slices` or anything drawing-related, the UI thread could block behind the loader, and the updates would pile up until the end. The posted task touches only the dialog, so it runs while the loader still holds the lock. I will note that in the method's comment so nobody later adds slice access there.

For the total, I count by iterating `view.pictures` once before the loop. It is probably a list, but a plain for-each count works for any iterable or array that the existing for-each already accepts, and it avoids assuming a `size()` method. The counter goes up after the try/catch, not inside the try. The body catches `Throwable` and carries on, so a picture that fails to decode has still been dealt with and must count. Otherwise the display would stop short of the total whenever a file is missing.

For edge cases: with an empty picture collection, the loader posts "0 / 0" once and then `LoadCompleteTask`, which is harmless. I also return early when `dialog` is null, so a caller that passes none still works; today a null dialog only reaches `LoadCompleteTask`, and this keeps the loader from adding a new failure. `String.format` uses the default locale, which is what a user-facing message should do. Nothing else changes: offsets, scales, cache contents, `totalWidth` and the final post are computed exactly as before.

Take three pictures where the second file cannot be decoded. Today the dialog shows its opening message throughout, then `LoadCompleteTask` runs. With the change, the dialog shows "Loading pictures... 0 / 3", then "1 / 3" after the first picture, "2 / 3" after the failed one (its stack trace is still printed), and "3 / 3", and only then does `LoadCompleteTask` run. With one picture that is already cached, the loop skips the decode and the user sees "0 / 1" and then "1 / 1" almost at once.

A test should pin down three things. With N pictures, exactly N+1 progress messages are posted, counting up from 0 to N. A picture that throws still advances the count. Every progress post comes before the `LoadCompleteTask` post on the handler. A further check runs with a null dialog and confirms that loading still completes and posts `LoadCompleteTask`. The file's header comment also has to mention the progress messages, since it currently lists everything the loader posts.

@@ -2,7 +2,9 @@
  * Runs on a background thread. It lays the POI pictures side by side, each scaled to the view
  * height, and fills the shared bitmap cache with the scaled bitmaps. It fills view.slices while
  * holding that list's lock, so drawing waits for the whole layout. It then sets view.totalWidth
- * and posts LoadCompleteTask to the view's handler.
+ * and posts LoadCompleteTask to the view's handler. While loading, it posts a message to the
+ * progress dialog after each picture, counting failed pictures too, so the user sees how many of
+ * the pictures are done.
  */
 package hu.miraria.guideathand.panorama_module;
 
@@ -21,6 +23,8 @@
 
   final PanoramaView view;
   private final ProgressDialog dialog;
+  /** Shown in the dialog while loading; the arguments are the pictures done and the total. */
+  private static final String PROGRESS_MESSAGE = "Loading pictures... %1$d / %2$d";
 
   PictureLoader(final PanoramaView view, final ProgressDialog dialog) {
     this.view = view;
@@ -30,6 +34,12 @@
   @Override
   public final void run() {
     int viewOffset = 0;
+    int total = 0;
+    for (POIPicture ignored : view.pictures) {
+      total++;
+    }
+    int loaded = 0;
+    reportProgress(loaded, total);
     view.slices = new ArrayList<PanoramaImage>();
     synchronized (view.slices) {
       System.gc();
@@ -68,10 +78,29 @@
         } catch (Throwable e) {
           e.printStackTrace();
         }
+        loaded++;
+        reportProgress(loaded, total);
       }
       view.totalWidth = viewOffset;
     }
     view.handler.post(new LoadCompleteTask(this, dialog));
   }
 
+  /*
+   * Posts a progress message to the dialog through the view's handler. The posted task touches
+   * only the dialog, never view.slices, so it runs while this loader still holds that lock.
+   */
+  private void reportProgress(final int loaded, final int total) {
+    if (dialog == null) {
+      return;
+    }
+    final String message = String.format(PROGRESS_MESSAGE, loaded, total);
+    view.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setMessage(message);
+      }
+    });
+  }
+
 }
